When a listener runs in reporting mode, each event type's start, error and end get reported by name. Nothing is reported when the whole request finishes, so backends cannot tell a finished request from one that stopped reporting. Callers should be able to supply a name that is reported on finish.

In reporting mode (mode 0), the listener holds a map from TimingEventType to TimingEntry and a ReportSink. onStart, onError and onEnd look up the entry for the event type and report its startName, errorName or endName. onFinish ignores the mode completely: its only statement reads this.mode into an unused local. So the one callback that marks the end of the whole request never reaches the sink. Backends see per-type milestones but no closing signal.

The finish callback carries no TimingEventType, so the per-type map cannot provide the name. TimingEntry exposes only start, error and end names, and it is probably shared with other code, so I don't want to widen it. The cleanest option is a single optional finish name given at construction time. I'll add a three-argument constructor (ReportSink, Map, String) and keep it in a new final field, finishName. The existing two-argument constructor delegates with null, so current callers behave exactly as before. The timing-state constructor also sets the field to null, which it must because the field is final.

onFinish then reports finishName through the ReportSink, but only when the mode is 0 and the name is non-null. Mode 1 keeps doing nothing on finish, and its sink is a TimingSink, so casting it to ReportSink there would be wrong anyway. A null name means "report nothing", which keeps the two-argument path silent. The paramString argument is not passed on, because report only takes the event name the other callbacks already use.

Examples: a listener built with (sink, map) gets onFinish("req-1"). Today nothing happens, and afterwards still nothing happens. A listener built with (sink, map, "request_done") gets the same call. Today nothing would be reported. Afterwards sink.report("request_done") is called exactly once. Tests should pin down both of these cases, plus a mode 1 listener whose onFinish never touches its sink.

@@ -17,12 +17,21 @@
 
   public final Object sink;
 
+  /** Name reported when the whole request finishes, or null to report nothing. */
+  public final String finishName;
+
   public RendererTimingListener(ReportSink reportSink, Map paramMap) {
+    this(reportSink, paramMap, null);
+  }
+
+  public RendererTimingListener(ReportSink reportSink, Map paramMap, String finishName) {
     this.mode = 0;
 
     this.target = paramMap;
 
     this.sink = reportSink;
+
+    this.finishName = finishName;
   }
 
   public RendererTimingListener(TimingState timingState, TimingSink timingSink) {
@@ -31,6 +40,8 @@
     this.target = timingState;
 
     this.sink = timingSink;
+
+    this.finishName = null;
   }
 
   private final void startStoreRecording(String paramString) {
@@ -71,7 +82,9 @@
 
   @Override
   public final void onFinish(String paramString) {
-    int i = this.mode;
+    if (this.mode == 0 && this.finishName != null) {
+      ((ReportSink) this.sink).report(this.finishName);
+    }
   }
 
   @Override
